The calendar switch on the meditation reminder screen can claim something untrue. The setting is saved as on the moment the switch is tapped, before calendar access is granted and even if the event cannot be written; a failed write still leaves the switch on and announces an auto-save. Save the calendar as on only once its event is in place. Otherwise return the switch to off, save it as off, delete nothing and announce no save. A user who allows access through the app's settings page should also come back to find the calendar connected, without tapping again.

The listener on switchSetCalendar begins with SessionManager.setCalendarEnabled(c), before it looks at anything else. For c equal to true, the preference therefore says the calendar is on while the outcome is still open: access may not have been asked for, the user may refuse it, or the write may fail. Everything after that line has to undo an early promise, and not every path does so.

The failed write is the plainest case. addToCalendar puts the outcome of the insert or update into isAddedToCalendar and, when it is false, shows R.string.error and does nothing more. Its caller cannot learn of the failure, because the method returns void, so the listener goes straight on to updateCalendarPublishSubject.onNext(true). The user gets an error toast, a switch that stays on, and then the signal behind the auto-save snackbar, all for an event that does not exist. Both granted branches of onRequestPermissionsResult repeat the same pair of calls and share the fault.

The second case is quieter. When access has been refused and no rationale is due, the listener calls setChecked(false) on the switch from inside its own callback and opens the dialog that points to app settings. The present comment says a later setChecked(false) re-enters the listener and saves false. That holds from outside the callback, but CompoundButton suppresses nested notifications while it is already broadcasting a change. So here the switch goes off on screen while the saved preference remains true.

When the uncheck does re-enter the listener, after a refused prompt or a dismissed rationale dialog, it runs the branch meant for a user who turns the calendar off. That branch calls ReminderUtils.deleteCalendarEvents, which makes little sense when nothing has been connected and access has just been refused. I want to separate two ideas that share one code path today: the user turning the calendar off, and an attempt to turn it on that did not work out.

The settings page is a dead end as well. The positive button of that dialog starts the details screen and dismisses itself, and onResume only calls super. Somebody who goes there, allows the calendar and returns finds the switch off and has to guess that another tap is needed. They have already said what they want, so the screen should finish the job.

My plan is to give the successful ending one home. connectCalendar calls addToCalendar, which now returns isAddedToCalendar. On true it saves the preference as on and publishes true for the snackbar; on false it hands over to revertCalendarSwitch. The switch listener and the permission result both go through it, so on is saved in a single place and only after the event has been written.

revertCalendarSwitch is the unsuccessful ending. It unchecks the switch with isRevertingCalendarSwitch raised, and the listener returns at once while that flag is up, so nothing is deleted and nothing is published. It then saves false itself rather than relying on the callback, which matters precisely because the callback does not fire in the nested case. Last, it calls checkIfEitherReminderIsSet so the haze matches the final switch state. I considered detaching and re-attaching the listener instead, but that would mean moving the whole lambda out of setListeners, and a short-lived flag does the job with less upheaval.

Take a user with access granted whose insert returns false. Under the present lines the preference becomes true, the error toast appears, the switch stays on and true is published. Under the new lines the toast still appears, but the switch returns to off, the preference is false and nothing is published. If the push switch is off too, the haze comes back, because neither reminder is active.

Now take a user who has already refused in this fragment, with no rationale due, and taps the switch again. Today the preference is set to true and the nested uncheck leaves it there. With the change, on is never written on that path and revertCalendarSwitch writes false. The dialog still opens, and pressing its button sets isAwaitingAppSettings before leaving. On return, onResume clears that flag and, if both permissions are now granted, checks the switch, which runs the listener and so connectCalendar. If access is still missing, the switch stays off and a later tap opens the same dialog.

Leaving for another app is when Android may destroy the activity, so I keep that one flag in the saved instance state and read it back in onCreate. MeditationReminderActivity creates the fragment itself with the no-argument constructor, which stays as it is. Whether it also makes a fresh fragment over a restored one still has to be checked; if it does, the flag is lost and the user taps once more, which is no worse than today.

onRequestPermissionsResult shrinks, because its two calendar cases differ only in the toast. I keep both request codes, compute one isGranted from the same three conditions, and show calendar_permission_required only for the SAVE code when no rationale is due. An empty result still counts as a refusal. The calendar_permissions_updated event keeps its yes and no values and describes the answer to the prompt, so a grant followed by a failed write still reports yes. Unknown codes still go to super, and hasRequestedCalendarPermission is still set first for every code.

Some things I deliberately leave alone. Turning the switch off by hand still saves false, deletes the events and publishes false only when access is granted. addToCalendar is probably also called after a time or frequency change, and a failure there keeps its toast without flipping the switch, since an earlier event most likely still stands. The awkward corner is a failed update of a leftover event while turning the switch on: the switch goes off although that event survives. That needs an earlier deletion to have failed, and off is the safer claim, because the user can simply try again.

One ordering detail deserves a check: the calendar helpers now run before the enabled preference is written rather than after. addToCalendar passes setTime to them and saves the time and interval first, and I expect that is all they depend on, but whether ReminderUtils reads the enabled flag should be confirmed. The access test also moves into hasCalendarPermission, because onResume needs the same answer as both halves of the listener.

A test should pin the endings rather than the helpers. With access granted and a failing insert, the switch is off, the preference is false, no snackbar signal is sent and deleteCalendarEvents is not called. With a refusal, or with the settings dialog opened from the nested path, the preference is false as well. With a grant made on the settings page, resuming leaves the switch on and the preference true, while resuming without a grant leaves both off. A manual switch-off should still delete the events.

@@ -4,7 +4,9 @@
  * read from SessionManager when the view is built, edited through a time picker and a list picker,
  * and written back on every change, which reschedules the push reminder and updates or inserts the
  * calendar event when that switch is on. Turning the calendar switch on runs a runtime permission
- * flow for calendar read and write access. Switch changes feed debounced streams that show an
+ * flow for calendar read and write access, which can lead through the app's system settings page;
+ * the calendar is saved as on only once its event is in place, and the switch returns to off when
+ * that does not happen. Switch changes feed debounced streams that show an
  * auto-save snackbar, and a haze overlay blocks touches while both switches are off. A settings
  * snapshot taken in onCreate is compared with one taken in onPause, and an analytics event is sent
  * in onDestroy only when they differ.
@@ -74,6 +76,11 @@
   private static final int PERMISSIONS_REQUEST_CALENDAR_SWITCH = 1;
   private static final int PERMISSIONS_REQUEST_CALENDAR_SAVE = 2;
 
+  /**
+   * Saved-state key for isAwaitingAppSettings.
+   */
+  private static final String STATE_AWAITING_APP_SETTINGS = "awaitingAppSettings";
+
   private TextView textDay;
   private TextView textTime;
   private View btnReminderTime;
@@ -104,6 +111,16 @@
    */
   private boolean hasRequestedCalendarPermission = false;
   /**
+   * Set when the user leaves for this app's system settings page to allow calendar access; onResume
+   * clears it and turns the switch on if access was granted there.
+   */
+  private boolean isAwaitingAppSettings = false;
+  /**
+   * True only while revertCalendarSwitch puts the switch back to off, so that the switch listener
+   * does not treat it as the user turning the calendar off.
+   */
+  private boolean isRevertingCalendarSwitch = false;
+  /**
    * Gets true when the calendar event is added and false when it is removed while permissions are
    * granted; both values only trigger the snackbar.
    */
@@ -133,6 +150,11 @@
     oldMap.clear();
     newMap.clear();
     oldMap = createSnowplowHashmap();
+
+    // The activity may be recreated while the user is on the system settings page.
+    if (savedInstanceState != null) {
+      isAwaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS);
+    }
   }
 
   @Override
@@ -154,6 +176,19 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Coming back from the app settings page: if calendar access was allowed there, the switch is
+    // turned on for the user, which runs its listener and connects the calendar.
+    if (isAwaitingAppSettings) {
+      isAwaitingAppSettings = false;
+      if (hasCalendarPermission()) {
+        switchSetCalendar.setChecked(true);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_APP_SETTINGS, isAwaitingAppSettings);
   }
 
   @Override public void onPause() {
@@ -205,19 +240,13 @@
     btnReminderDay.setOnClickListener(view -> showIntervalChangeDialog());
     btnCalendar.setOnClickListener(view -> switchSetCalendar.setChecked(!switchSetCalendar.isChecked()));
     btnSetReminder.setOnClickListener(view -> switchSetReminder.setChecked(!switchSetReminder.isChecked()));
-    // The lambda argument is the new checked state; it is saved at once, even before a permission
-    // grant, and any later setChecked(false) re-enters this listener and saves false.
+    // The lambda argument is the new checked state. Off is saved at once; on is saved by
+    // connectCalendar, after access is granted and the event is in the calendar.
     switchSetCalendar.setOnCheckedChangeListener((compoundButton, c) -> {
-      SessionManager.setCalendarEnabled(c);
+      if (isRevertingCalendarSwitch) return;
       if (c) {
-          if (ContextCompat.checkSelfPermission(getActivity(),
-              android.Manifest.permission.WRITE_CALENDAR)
-              == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(getActivity(),
-              android.Manifest.permission.READ_CALENDAR)
-              == PackageManager.PERMISSION_GRANTED) {
-            addToCalendar();
-            updateCalendarPublishSubject.onNext(true);
+          if (hasCalendarPermission()) {
+            connectCalendar();
           } else if (shouldShowRequestPermissionRationale(
               android.Manifest.permission.WRITE_CALENDAR) &&
               shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALENDAR)) {
@@ -249,7 +278,7 @@
                   android.Manifest.permission.READ_CALENDAR
               }, PERMISSIONS_REQUEST_CALENDAR_SAVE);
             } else {
-              switchSetCalendar.setChecked(false);
+              revertCalendarSwitch();
               HSDialogFragment dialog = new HSDialogFragment();
               dialog.setTitle(getString(R.string.consistency_is_key))
                   .setCloseButton(true)
@@ -259,32 +288,26 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // A package-scheme URI with this app's package name selects its details page.
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    // Lets onResume finish connecting the calendar if access is allowed there.
+                    isAwaitingAppSettings = true;
                     startActivity(intent);
                     dialog.dismiss();
                   }).show(getFragmentManager(), "dialog");
             }
           }
       } else {
-        //only delete the event if unchecked
+        SessionManager.setCalendarEnabled(false);
+        //only delete the event if unchecked by the user
         ReminderUtils.deleteCalendarEvents(getActivity());
         // Events are deleted on uncheck, but the false signal, and so the snackbar, is sent only
         // when calendar access is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-            android.Manifest.permission.WRITE_CALENDAR)
-            == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(getActivity(),
-            android.Manifest.permission.READ_CALENDAR)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermission()) {
           updateCalendarPublishSubject.onNext(false);
         }
       }
 
       // The haze is recomputed after every calendar switch change, whichever branch ran.
-      if (!switchSetCalendar.isChecked() && !switchSetReminder.isChecked()) {
-        haze.setVisibility(View.VISIBLE);
-      } else {
-        haze.setVisibility(View.GONE);
-      }
+      checkIfEitherReminderIsSet();
     });
 
     // Debounce emits only after a full second with no new value, so rapid toggles give one
@@ -354,7 +377,7 @@
    */
   @Override public void onDismiss(DialogInterface dialog) {
     if (!hasRequestedCalendarPermissionFromRationaleDialog) {
-      switchSetCalendar.setChecked(false);
+      revertCalendarSwitch();
     }
     hasRequestedCalendarPermissionFromRationaleDialog = false;
   }
@@ -458,12 +481,54 @@
     ReminderUtils.scheduleDailyReminder(switchSetReminder.isChecked());
   }
 
-  private void addToCalendar() {
+  /**
+   * The calendar event is both looked up and written, so read and write access are needed together.
+   */
+  private boolean hasCalendarPermission() {
+    return ContextCompat.checkSelfPermission(getActivity(),
+        android.Manifest.permission.WRITE_CALENDAR)
+        == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(getActivity(),
+        android.Manifest.permission.READ_CALENDAR)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Finishes turning the calendar on once access is granted. This is the only place that saves the
+   * calendar as enabled, and it does so only after the event has been written.
+   */
+  private void connectCalendar() {
+    if (addToCalendar()) {
+      SessionManager.setCalendarEnabled(true);
+      updateCalendarPublishSubject.onNext(true);
+    } else {
+      revertCalendarSwitch();
+    }
+  }
+
+  /**
+   * Puts the switch back to off after an attempt to turn the calendar on did not succeed. Unlike
+   * the user turning it off, this deletes no events and shows no snackbar.
+   */
+  private void revertCalendarSwitch() {
+    isRevertingCalendarSwitch = true;
+    switchSetCalendar.setChecked(false);
+    isRevertingCalendarSwitch = false;
+    // Saved here because the listener is skipped, and is not called at all when this runs from
+    // inside its own callback.
+    SessionManager.setCalendarEnabled(false);
+    checkIfEitherReminderIsSet();
+  }
+
+  /**
+   * Writes the current time and frequency to the calendar and returns whether that worked.
+   */
+  private boolean addToCalendar() {
     SessionManager.saveTime(setTime);
     SessionManager.saveInterval(setInterval);
     // An existing event (start time above zero) is updated to the new time; otherwise a new
-    // recurring event is inserted. A false result shows a generic error toast and leaves the
-    // switch as it is.
+    // recurring event is inserted. A false result shows a generic error toast; what happens to the
+    // switch is left to the caller.
     long timeInMillis = ReminderUtils.getEventStartTime(getActivity());
     boolean isAddedToCalendar = false;
     if (timeInMillis > 0) {
@@ -474,58 +539,38 @@
     if (!isAddedToCalendar) {
       ToastHelper.show(AppContextHolder.context, R.string.error);
     }
+    return isAddedToCalendar;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Set for every request code, including ones passed on to super.
     hasRequestedCalendarPermission = true;
-    switch (requestCode) {
-      case PERMISSIONS_REQUEST_CALENDAR_SAVE:
-        // The length check rejects an empty result, which Android returns when the request is
-        // interrupted; indexes 0 and 1 follow the order write then read used in both requests.
-        if (grantResults.length == 2 &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-          addToCalendar();
-          updateCalendarPublishSubject.onNext(true);
-          AnalyticsTracker.INSTANCE.track(getContext(),
-              new CustomEvent("calendar_permissions_updated", "yes"));
-        } else {
-          // Unchecking re-enters the calendar listener with false, which deletes events and saves
-          // the calendar as disabled.
-          switchSetCalendar.setChecked(false);
-          // With no rationale due after a denial, the system will not ask again, so a toast says
-          // the permission is required.
-          if (!shouldShowRequestPermissionRationale(
-              android.Manifest.permission.WRITE_CALENDAR) &&
-              !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALENDAR)) {
-              ToastHelper.show(AppContextHolder.context, R.string.calendar_permission_required);
-          }
-          AnalyticsTracker.INSTANCE.track(getContext(),
-              new CustomEvent("calendar_permissions_updated", "no"));
-        }
-        break;
-      // Same handling as SAVE, but with no toast, since the user was already shown the rationale.
-      case PERMISSIONS_REQUEST_CALENDAR_SWITCH:
-        if (grantResults.length == 2 &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-          addToCalendar();
-          updateCalendarPublishSubject.onNext(true);
-          AnalyticsTracker.INSTANCE.track(getContext(),
-              new CustomEvent("calendar_permissions_updated", "yes"));
-        } else {
-          switchSetCalendar.setChecked(false);
-          AnalyticsTracker.INSTANCE.track(getContext(),
-              new CustomEvent("calendar_permissions_updated", "no"));
-        }
-        break;
-      default:
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        break;
-
-    }
+    if (requestCode != PERMISSIONS_REQUEST_CALENDAR_SAVE
+        && requestCode != PERMISSIONS_REQUEST_CALENDAR_SWITCH) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // The length check rejects an empty result, which Android returns when the request is
+    // interrupted; indexes 0 and 1 follow the order write then read used in both requests.
+    boolean isGranted = grantResults.length == 2 &&
+        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+        grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    if (isGranted) {
+      connectCalendar();
+    } else {
+      revertCalendarSwitch();
+      // With no rationale due after a denial, the system will not ask again, so a toast says the
+      // permission is required. SWITCH shows none, since the user already saw the rationale.
+      if (requestCode == PERMISSIONS_REQUEST_CALENDAR_SAVE &&
+          !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_CALENDAR) &&
+          !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALENDAR)) {
+        ToastHelper.show(AppContextHolder.context, R.string.calendar_permission_required);
+      }
+    }
+    // Reports the answer to the prompt, whether or not the event could then be written.
+    AnalyticsTracker.INSTANCE.track(getContext(),
+        new CustomEvent("calendar_permissions_updated", isGranted ? "yes" : "no"));
   }
 
   /**
